When the scanner collects its readings, it counts them by their exact raw text before picking a winner. A VIN read as its plain 17 characters and the same VIN read with an extra leading character (18 or 19 characters) land in separate tallies, even though both resolve to the same VIN once trimmed. This splits the votes for the correct VIN, so a misread that is seen less often overall can still win. Readings should be counted by the VIN they resolve to, so agreeing reads reinforce each other and the most frequent VIN is returned.

The listener collects every accepted barcode into the activity's codes list. Once that list holds more than ten entries, it picks a result. It builds a LinkedHashMap keyed by code.getRawValue() and takes the entry with the largest list. Only the first barcode of that winning group is trimmed: a 17-character value is used as is, and anything else is cut with substring(1, 18). So the vote is over raw strings, while the answer is a trimmed string.

That mismatch is the bug. The length window accepts 17, 18 and 19 characters. The trimming rule says an 18- or 19-character value stands for the 17 characters from index 1. Two readings that the listener itself would turn into the same VIN therefore vote against each other, because the grouping happens before the trimming.

Here is a concrete case with the default pattern, twelve word characters followed by five digits. Let A be "1HGCM82633A004353" and B be "1HGCM82633A004358". Both are 17 characters, and both match because their last five characters are digits. "I1HGCM82633A004353" is 18 characters. It also matches, since find(0) finds "I1HGCM82633A" followed by "00435" at index 0, and it trims to A.

Suppose the eleven collected codes are three A, three prefixed A and five B. Today the groups are A with 3, the prefixed value with 3, and B with 5, so B wins and "1HGCM82633A004358" goes into the "vin" extra. A was actually read six times. If the readings are grouped by their trimmed value, the groups become A with 6 and B with 5, and A is returned. That is the outcome the header comment promises when it speaks of the most frequent value.

The fix is to compute the key from the trimmed VIN instead of the raw value. The trimming rule moves out of the winner branch into a small private static helper. The grouping loop uses that helper for every code. Once the keys are already VINs, the winner needs no second trimming step: the key of the largest entry is the answer. The whole block that reads maxOccurring, tests its length and calls substring goes away, replaced by taking maxEntry.getKey(). Without that block, CollectionsKt is no longer used anywhere, so its import goes too.

I considered deriving the VIN from where the pattern actually matched, using the matcher's start, instead of the fixed index-1 rule. The prefixed example shows why that is worse. The default pattern matches at index 0 of "I1HGCM82633A004353" and yields "I1HGCM82633A00435", which is wrong, while substring(1, 18) yields the right value. The remote pattern may also differ from the default in what it matches, so the match position is not a dependable source. Keeping the existing trimming rule, applied at grouping time, changes nothing about which characters form the VIN. It only changes which readings count together.

I also considered keeping the raw-value grouping and merging groups afterwards. That only adds a second pass and a second map for the same effect. Grouping by the trimmed key directly is simpler, and it keeps the tie-breaking loop untouched.

That tie rule still holds. The loop keeps the first-inserted entry unless a later one is strictly larger, so groups of 5, 5 and 1 still pick the first group of 5. What changes is what "first inserted" means. Insertion order now follows the first appearance of each distinct trimmed VIN rather than each distinct raw string. Under the new keys, a 17-character A followed later by a prefixed A is one entry, positioned where A first appeared. The tie comment stays accurate as written. The comment above the grouping loop, which says "by raw value", becomes false and has to change.

The helper has to behave exactly like the old winner branch for any single value. For a length of 17 it returns the value itself. Otherwise it returns substring(1, 18), with the same Intrinsics checks in the same style. The old branch treated a null raw value by reading it again and calling checkNotNull, which throws. The helper calls checkNotNull first, so a null still throws inside the try and still reaches the catch with its toast, Crashlytics report and finish.

The helper now runs for every collected code rather than just the winner, so I checked that this cannot introduce new exceptions. Every code in the list passed the check of 17 <= length < 20 in this listener, so substring(1, 18) is always in range for 18 and 19 characters. Values of 17 characters never reach it. Any other writer of the activity's codes list would probably have to add such values on purpose, and I leave that alone.

Callers notice only the changed winner. The extra is still named "vin" and still holds exactly 17 characters, produced by the same trimming rule. The analytics event still carries "vin" and "timer". setResult and finish are called exactly as before. When every reading trims to the same value, as in a run of five plain VINs followed by six prefixed copies of it, the old code returned the trimmed prefixed value from a 6-to-5 vote. The new code returns the same VIN from a single group of 11. So a caller that today sees a correct answer sees the same answer.

The header comment describes the winner as being trimmed after the vote, and that stops being true. I reword it so that every collected value is trimmed and the VIN that occurs most often is returned, and its first sentence talks about the most frequent VIN. The comment beside the length check also gains a short sentence saying accepted values are reduced to 17 characters before they are counted, since that check is where a reader meets the 17-to-19 window.

A test should pin down the split-vote case: three plain A, three "I"-prefixed A and five B, fed one barcode per onSuccess call. The result extra must be A, where today it would be B. A second check should confirm a tie between a group of trimmed A and a group of B is still decided by first appearance. The existing run of plain and prefixed readings of the same VIN should still yield that VIN. Feeding a 19-character value should also show both the first and the last character are dropped, as before.

@@ -1,11 +1,12 @@
 /*
  * Gathers barcodes whose raw value looks like a VIN and, once enough agree, returns the most
- * frequent value as the result of VinScannerActivity. Each detector success delivers a list of
+ * frequent VIN as the result of VinScannerActivity. Each detector success delivers a list of
  * barcodes. Every barcode is tested against a pattern and a length window, and the matches build
  * up in the activity's codes list across calls. The pattern comes from remote config, or a
- * built-in default when that is empty. Once the list passes ten entries, maxReached is set and the
- * winner is trimmed to 17 characters, logged and put in the result intent before the activity
- * finishes. Any exception shows a toast and also finishes the activity.
+ * built-in default when that is empty. Once the list passes ten entries, maxReached is set, every
+ * collected value is trimmed to 17 characters, and the VIN that occurs most often is logged and
+ * put in the result intent before the activity finishes. Any exception shows a toast and also
+ * finishes the activity.
  */
 package app.vin.listeners2;
 
@@ -20,7 +21,6 @@
 import com.dalralix.vincheck.activities.VinScannerActivity;
 
 import app.vin.analytics.Analytics;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,7 +67,8 @@
                 String rawValue = barcode.getRawValue();
                 Intrinsics.checkNotNull(rawValue);
                 // Only values of 17, 18 or 19 characters pass, so a 20-character value that
-                // matches the pattern is still dropped.
+                // matches the pattern is still dropped. Accepted values are reduced to 17
+                // characters before they are counted.
                 if (17 <= rawValue.length() && rawValue.length() < 20 && found) {
                     vinScannerActivity.codes.add(barcode);
                 }
@@ -76,10 +77,12 @@
                 // sending the result again.
                 if (vinScannerActivity.codes.size() > 10 && !vinScannerActivity.maxReached) {
                     vinScannerActivity.maxReached = true;
-                    // group the collected codes by raw value and take the most frequent one
+                    // Group the collected codes by the VIN they resolve to, not by their raw
+                    // value, so that a plain 17-character reading and a longer reading of the same
+                    // VIN count together, and take the most frequent one.
                     Map<String, List<Barcode>> groups = new LinkedHashMap<>();
                     for (Barcode code : vinScannerActivity.codes) {
-                        String key = code.getRawValue();
+                        String key = toVin(code.getRawValue());
                         List<Barcode> group = groups.get(key);
                         if (group == null) {
                             group = new ArrayList<>();
@@ -106,23 +109,9 @@
                             }
                         } while (iterator.hasNext());
                     }
-                    Barcode maxOccurring = CollectionsKt.first(maxEntry.getValue());
-                    String vin = null;
-                    String maxRawValue = maxOccurring.getRawValue();
-                    // A 17-character value is used as is. An 18- or 19-character value keeps
-                    // indexes 1 to 17, which drops the first character and, for 19 characters,
-                    // also the last.
-                    if (maxRawValue == null || maxRawValue.length() != 17) {
-                        String longRawValue = maxOccurring.getRawValue();
-                        Intrinsics.checkNotNull(longRawValue);
-                        vin = longRawValue.substring(1, 18);
-                        Intrinsics.checkNotNullExpressionValue(vin, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    } else {
-                        vin = maxOccurring.getRawValue();
-                        Intrinsics.checkNotNull(vin);
-                    }
-
-                    Intrinsics.checkNotNullExpressionValue(vin, "when (maxOccurring.rawVa\u2026                        }");
+                    // The key of the winning group is already the trimmed VIN.
+                    String vin = maxEntry.getKey();
+                    Intrinsics.checkNotNullExpressionValue(vin, "maxEntry.key");
                     Intent intent = new Intent();
                     intent.putExtra("vin", vin);
                     Analytics.logEvent(vinScannerActivity, "scanner_success", MapsKt.mapOf(new Pair[]{new Pair("vin", vin), new Pair("timer", String.valueOf(vinScannerActivity.timer))}));
@@ -141,5 +130,17 @@
         }
     }
 
+    // A 17-character value is the VIN as is. An 18- or 19-character value keeps indexes 1 to 17,
+    // which drops the first character and, for 19 characters, also the last.
+    private static String toVin(String rawValue) {
+        Intrinsics.checkNotNull(rawValue);
+        if (rawValue.length() == 17) {
+            return rawValue;
+        }
+        String vin = rawValue.substring(1, 18);
+        Intrinsics.checkNotNullExpressionValue(vin, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return vin;
+    }
+
     public final VinScannerActivity activity;
 }
